Several of the static geometry helpers handle bad input poorly. A NaN coordinate can come back from `atan2Positive` as an ordinary angle, and `angleDifference` lets non-finite angles through. A polyline with too few y values fails only on some points, with a bare index error. `mapPoint` dies with an unexplained null pointer, and the null messages of `distance` say almost nothing. A wrong angle on an annotation is worse than a clear failure. Such input should be refused with an `IllegalArgumentException` that shows the offending values, while valid calls keep their results.

The worst case is `atan2Positive`, because there a bad input turns into a good-looking number. Its chain of comparisons ends in a plain else that sets the angle to 0. A NaN x is neither greater nor less than zero, and `Double.compare` does not call it equal to 0.0, so it falls through to that last branch. The caller gets 0, exactly what the origin gives, and has no means of telling the two apart.

A NaN y is worse in one corner. With x = 0 and y = NaN the second condition asks whether `Double.compare(y, 0.0)` is positive, and `Double.compare` ranks NaN above every number. The answer is yes, so the method presents this as a vertical direction, π/2. With x = 1 and y = NaN the first branch computes `Math.atan` of NaN and NaN comes back, so the same fault shows up in three different ways depending on x.

This matters because the result is used as a measurement. `CobbAngle` feeds coordinate differences into the method, and `LineAnnotation` multiplies its differences by a view spacing first, so one undefined spacing would be enough to bring NaN in. I would rather have a loud failure than a plausible 0 degrees next to an annotation.

The check therefore goes to the top of `atan2Positive`, before any branch. It refuses NaN in either argument, and also the pair where both are infinite, since y / x is then NaN and no direction can be derived. I do not demand that both be finite: x = infinity with y = 1 gives atan(0) = 0 today, which is a sensible limit, and there is no reason to take it away. The message carries both values, so x = NaN, y = 3 produces "Cannot give an angle for x = NaN, y = 3.0!" where it used to produce 0.

The final else stays as it is, with a remark that only a zero x can reach it. A negative zero x also ends up there, because `Double.compare` distinguishes it from 0.0, and then y is ignored. That is a question about the result for valid input, not about reporting bad input, so I leave it alone and keep the remark worded so that it is true for both zeros.

`angleDifference` promises degrees in [0, 180], yet NaN goes straight through: `Math.abs` keeps it and the comparison with 180 is false. An infinite a1 gives an infinite d, and the folding step turns that into 360 minus infinity, which is no angle either. Testing d right after it is first computed covers both arguments at once, including two infinities that cancel to NaN. Finite angles reach the conversion to degrees exactly as before, so a1 = a2 still starts from π there.

In `hitTestPolyline` the Javadoc already requires yPoints to be at least as long as xPoints, but nothing enforces it. The loop runs on xPoints.length and reads yPoints[i + 1], while a hit returns early. Take three x values 0, 100, 200 and two y values 0, 0. A point that hits the first segment gets true, and a point that misses it sends the loop to yPoints[2], which throws an `ArrayIndexOutOfBoundsException`. So the fault depends on where the mouse happens to be, which makes it hard to track down.

Comparing the lengths before the loop makes this independent of the point: both calls now fail with "A polyline needs a y for every x, got 3 x and 2 y values!". I compare only when there are at least two x values. The documentation says that fewer than two points is always a miss, and today such a call never touches yPoints, so one x with an empty y array should still return false. A longer yPoints also stays legal. Clipping the loop to the shorter array would avoid the exception too, but it would silently make part of a drawn line impossible to select.

`distance` already refuses null, but "Point 1 cant be null!" does not even say what was being attempted, and when both points are null only the first is mentioned. I keep the exception type and the order of the checks and put both points into each text. `LineAnnotation` measures two end points against the same cursor in one expression, so seeing the point that is present helps to tell where the cursor was when an end point is null. `Point2D.Double` prints its coordinates, so nothing extra is needed for that.

`mapPoint` has two modes that need different arguments. With wrap set it calls methods on pa and da, so a null there ends in a `NullPointerException` with no hint about the mode. Otherwise, going by its Javadoc, p is a fraction of the screen and only screenSize counts. Checking all arguments unconditionally would be the simple way, but it would break a caller that passes null for something its mode never uses. So each mode checks just what it needs, and p is checked for both. For wrap set and da null the message reads "with wrap set: pa is set, da is null!" after the point.

One visible effect for callers is the exception type: `mapPoint` with a missing argument and a short polyline now give `IllegalArgumentException`, as `distance` does already. It still has to be checked that nobody catches the old types around these calls, though that is probably not the case. I also leave negative tolerances alone, because a caller may rely on them never hitting.

A test should pin the NaN cases for x and for y with x = 0, the double infinity, and the surviving single infinity. For the polyline it should use the three-by-two example with one point on the first segment and one off it, plus the one-point case with no y values. For `mapPoint` it should confirm that null arguments the chosen mode does not need are still accepted, with (0.5, 0.25) on 800 by 600 giving (400, 150), and that p is unchanged after a refused call.

@@ -18,8 +18,18 @@
      * Takes x before y and returns an angle in [0, 2π) measured from the positive x axis. For
      * example, x = 1, y = -1 gives atan(-1) = -π/4, raised by 2π to 7π/4; x = -1, y = -1 gives π +
      * π/4; the origin gives 0.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or if both are infinite, since there is no
+     *                                  direction to give an angle for
      */
     public static double atan2Positive(double x, double y) {
+        // NaN has to be stopped here, or it could pass for a real angle: x = NaN would give 0 just
+        // like the origin, and x = 0, y = NaN would give π/2, because Double.compare ranks NaN above
+        // every number.
+        if (Double.isNaN(x) || Double.isNaN(y) || (Double.isInfinite(x) && Double.isInfinite(y))) {
+            throw new IllegalArgumentException("Cannot give an angle for x = " + x + ", y = " + y + "!");
+        }
+
         double angle;
         if (x > 0.0) {
             angle = Math.atan(y / x);
@@ -30,6 +40,8 @@
         } else if (Double.compare(x, 0.0) == 0 && Double.compare(y, 0.0) < 0) {
             angle = 4.71238898038469D;
         } else {
+            // Only a zero x gets here; a NaN x, which fails every comparison above, has been
+            // rejected at the start.
             angle = 0.0D;
         }
 
@@ -43,9 +55,17 @@
     /**
      * Takes radians and returns degrees in [0, 180], measured against a2 shifted by π: a2 = a1 + π
      * gives 0, and a1 = a2 gives 180.
+     *
+     * @throws IllegalArgumentException if the difference of a1 and a2 is not a finite number, as
+     *                                  with a NaN or infinite angle
      */
     public static double angleDifference(double a1, double a2) {
         double d = Math.abs(a1 + 3.141592653589793D - a2);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Cannot compare the angles a1 = " + a1 + ", a2 = " + a2
+                    + ": their difference is not finite!");
+        }
+
         d = d * 180.0D / 3.141592653589793D;
         if (d > 180.0D) {
             d = 360.0D - d;
@@ -60,11 +80,19 @@
         return d;
     }
 
+    /**
+     * Returns the straight-line distance between the points, in the unit of their coordinates.
+     *
+     * @throws IllegalArgumentException if either point is null; the message shows both points, so
+     *                                  that the one present helps to find the failing call
+     */
     public static double distance(Point2D.Double p1, Point2D.Double p2) {
         if (p1 == null) {
-            throw new IllegalArgumentException("Point 1 cant be null!");
+            throw new IllegalArgumentException("Cannot measure a distance: point 1 is null, point 2 is "
+                    + p2 + "!");
         } else if (p2 == null) {
-            throw new IllegalArgumentException("Point 2 cant be null!");
+            throw new IllegalArgumentException("Cannot measure a distance: point 1 is " + p1
+                    + ", point 2 is null!");
         } else {
             double a = p1.x - p2.x;
             double b = p1.y - p2.y;
@@ -95,8 +123,18 @@
      * Tests each pair of consecutive points as a segment and stops at the first one whose result
      * lies in [0, tolerance); fewer than two points is always a miss. yPoints must be at least as
      * long as xPoints.
+     *
+     * @throws IllegalArgumentException if there are two or more x values and fewer y values than
+     *                                  x values
      */
     public static boolean hitTestPolyline(double x1, double y1, int[] xPoints, int[] yPoints, int tolerance) {
+        // Checked before the first segment, so that missing y values are reported for every point and
+        // not only for one that misses the segments before the gap.
+        if (xPoints.length > 1 && yPoints.length < xPoints.length) {
+            throw new IllegalArgumentException("A polyline needs a y for every x, got " + xPoints.length
+                    + " x and " + yPoints.length + " y values!");
+        }
+
         for (int i = 0; i < xPoints.length - 1; ++i) {
             double d1 = distanceToSegment(xPoints[i], yPoints[i], xPoints[i + 1], yPoints[i + 1], x1, y1, tolerance);
             if (d1 >= 0.0D && d1 < tolerance) {
@@ -123,9 +161,28 @@
      * Changes p in place and returns the same object. With wrap set, p is turned into image
      * coordinates through pa and back into screen coordinates through da. Otherwise p is read as a
      * fraction of the screen; for example, (0.5, 0.25) on an 800 by 600 screen becomes (400, 150).
+     * Arguments that the chosen mode does not use may be null.
+     *
+     * @throws IllegalArgumentException if p is null, if wrap is set and pa or da is null, or if wrap
+     *                                  is not set and screenSize is null; p is then left unchanged
      */
     public static Point2D.Double mapPoint(Point2D.Double p, PixelDataState pa, Dimension screenSize,
                                           DisplayAreaState da, boolean wrap) {
+        if (p == null) {
+            throw new IllegalArgumentException("Cannot map a point that is null!");
+        }
+
+        // Each mode reads only some of the arguments, so only those are required.
+        if (wrap && (pa == null || da == null)) {
+            throw new IllegalArgumentException("Cannot map " + p + " with wrap set: pa is "
+                    + (pa == null ? "null" : "set") + ", da is " + (da == null ? "null" : "set") + "!");
+        }
+
+        if (!wrap && screenSize == null) {
+            throw new IllegalArgumentException("Cannot map " + p
+                    + " as a fraction of the screen: screenSize is null!");
+        }
+
         if (wrap) {
             Point2D.Double i = da.imageToScreen(pa, pa.screenToImage(p.x, p.y));
             p.x = i.x;
